The gallery puts everything the server returns into one long grid: all templates first, then streams, then YouTube entries. Someone who only wants the YouTube entries has to scroll past every template and stream, and nothing on screen says those kinds are there. Let the user narrow the grid to one kind, and go back to everything, with a single tap above the grid. Offer only kinds the catalog currently contains, never leave the user on an empty grid because of their choice, start a newly chosen kind at its top, and keep the choice across refreshes and activity recreation.

The grid's content comes from one list, galleryItems, which is filled by three loops in a fixed order: every template, then every M3U8 stream, then every YouTube entry. Nothing between the loaded lists and the grid lets the user influence what ends up in it. The position of a kind therefore depends entirely on how many entries of the earlier kinds the server happens to send.

A concrete catalog makes the cost plain. With 30 templates, 2 streams and 5 YouTube entries, galleryItems holds 37 elements, and the first YouTube entry sits at index 32. The grid has two columns, so the user passes at least sixteen rows before seeing it, and has no hint beforehand that it exists. The more successful the template catalog is, the harder the videos are to find.

The information needed to fix this is already there. Each element is wrapped as GalleryItem.Template, GalleryItem.M3u8 or GalleryItem.YouTube, so the kind is known at the moment the list is built and nothing new has to come from the server. I want a small set of choices, one for everything and one per kind, each able to say whether it accepts an item. A private enum carrying its label and an accepts function fits that, and the when inside it has to cover every choice.

I considered filtering by template category instead, since a category is the other obvious grouping. That only divides templates and does nothing for the two kinds buried at the end, and the labels would be open-ended server text. A title search is another candidate, but it presumes the user knows what to look for, whereas the gap here is that the kinds are invisible. A row of filter chips answers both needs at once.

The place to filter matters more than the control. I do it on the combined display list and leave templates, m3u8Videos and youtubeVideos alone. GalleryGridItemContent asks the activity for a video index through feedIndexOf, and ShowPreviewAd serializes the value of the templates state, so shrinking those lists would change what other screens receive. Narrowing only what is drawn means a tapped stream should still resolve against the full catalog, and the player should still get the complete feed.

So the three loops fill a list called allItems, and galleryItems becomes the part of it that the active choice accepts. The code that follows, which walks galleryItems to build displayItems, keeps working without modification and simply sees a shorter list. Any ad placement done in that walk is then probably counted over what the user actually sees, which is the behaviour I would want. Filtering displayItems afterwards would be worse, because entries that are not content would need rules of their own.

With the same catalog of 30, 2 and 5, choosing everything gives the same 37 elements in the same order as today. Choosing YouTube gives 5 elements, and the entry that was at index 32 is now at index 0. Choosing streams gives 2. The relative order inside a kind does not move, because filter preserves order, and I reword the comment about ordering so that it no longer claims the build order alone fixes the position in the grid.

A choice that leads nowhere would be a poor addition, so I derive the offered choices from allItems: a choice is available only if at least one item is accepted by it. A catalog with 12 templates, 3 YouTube entries and no streams offers All, Templates and YouTube. If only one kind is present, the available choices are All and that kind, which mean the same thing, so the row appears only when there are more than two. Such a catalog looks exactly as it does now.

Refreshing complicates this, because the chosen kind can vanish while the user is on it. I separate the stored choice from the one in effect: if selectedFilter is not among the available choices, shownFilter falls back to All. The grid then shows everything, and the All chip is the highlighted one, so the row never contradicts the content. I deliberately do not overwrite the stored choice. When a later refresh brings the kind back, the user's selection applies again, and the same goes for a refresh that fails and is followed by one that succeeds.

That requires the choice to live beside loadError and the other screen-level state, not inside the branch that draws the grid, since that branch may leave the composition. The neighbouring flags use plain remember, which is right for them because a recreated activity starts a new load. The choice is different: it is something the user did, so I keep it with rememberSaveable. An enum constant is serializable, so the default saver can store it without a custom one.

Scroll position is the less obvious trap. If one grid state served every choice, the position reached in the full list would carry over into a much shorter one, and going back from streams to everything could land in the middle, because a lazy grid tries to follow the key of its first visible item. Calling scrollToItem from the tap handler is tempting, but it can run against the old items before the new ones arrive, and the key following could then move the grid again. Wrapping rememberLazyGridState in key(shownFilter) gives each newly shown choice a fresh state that starts at the top, while an ordinary refresh under an unchanged choice keeps its state.

For the row itself, the surroundings dictate a few details. The call sits in a Column ahead of LazyVerticalGrid, and since the grid fills whatever height is left, it shrinks to make room by itself. The content area is nearly black, so the default chip label colour would be hard to read; I set white labels and reuse the blue 0xFF2563EB for the selected chip. The row scrolls horizontally, because four chips with large text may not fit a narrow phone. FilterChip is experimental in some Material 3 versions, hence the opt-in on the new composable.

The work per recomposition stays small: one pass per choice to find the available ones, which stops early for each kind that is present, and one pass to filter. The surrounding code already rebuilds its lists on recomposition, so I see no reason to wrap this part in remember and take on a set of keys that could go stale.

A test should pin down what the user can observe. With all three kinds present, there are four chips, and choosing YouTube leaves only YouTube entries in their original order. With one kind present there is no row. Choosing streams and then refreshing to a catalog without streams shows everything with All highlighted, and a further refresh that restores them shows streams again. It is also worth scrolling deep into the full list before choosing a kind, to check that the grid starts at its first item, and tapping a stream while the grid is narrowed, to check that the right video opens.

@@ -14,10 +14,12 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
@@ -36,6 +40,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,9 +51,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,6 +119,9 @@
         var isLoading by remember { mutableStateOf(true) }
         var isRefreshing by remember { mutableStateOf(false) }
         var loadError by remember { mutableStateOf<String?>(null) }
+        // The user's own choice, so unlike the load flags it also survives activity recreation;
+        // the grid may fall back to ALL while the chosen kind is missing from the catalog.
+        var selectedFilter by rememberSaveable { mutableStateOf(GalleryFilter.ALL) }
         val scope = rememberCoroutineScope()
 
         // showLoading: full-screen spinner instead of the pull-to-refresh indicator
@@ -238,13 +249,35 @@
                             }
 
                         else -> {
-                            // Order is templates, then streams, then YouTube entries, which fixes
-                            // each item's position in the grid.
-                            val galleryItems = buildList {
+                            // Order is templates, then streams, then YouTube entries; a filter
+                            // drops whole kinds but never reorders what is left.
+                            val allItems = buildList {
                                 templates.forEach { add(GalleryItem.Template(it)) }
                                 m3u8Videos.forEach { add(GalleryItem.M3u8(it)) }
                                 youtubeVideos.forEach { add(GalleryItem.YouTube(it)) }
                             }
+                            // Only kinds present in the catalog are offered, so no chip can lead
+                            // to an empty grid.
+                            val availableFilters = GalleryFilter.values().filter { filter ->
+                                allItems.any { filter.accepts(it) }
+                            }
+                            // A refresh can remove the chosen kind; everything is shown then, and
+                            // the choice applies again once that kind is back.
+                            val shownFilter =
+                                if (selectedFilter in availableFilters) selectedFilter else GalleryFilter.ALL
+                            val galleryItems = allItems.filter { shownFilter.accepts(it) }
+                            // With a single kind, ALL and that kind would show the same items, so
+                            // the row is left out.
+                            if (availableFilters.size > 2) {
+                                GalleryFilterRow(
+                                    filters = availableFilters,
+                                    selected = shownFilter,
+                                    onSelect = { selectedFilter = it }
+                                )
+                            }
+                            // A separate scroll state per filter makes a newly chosen kind start
+                            // at its top instead of at the old position.
+                            val gridState = key(shownFilter) { rememberLazyGridState() }
                             val displayItems = buildList {
                                 galleryItems.forEachIndexed { index, item ->
                                     add(GalleryDisplayItem.Content(item))
@@ -259,6 +292,7 @@
                             }
                             LazyVerticalGrid(
                                 columns = GridCells.Fixed(2),
+                                state = gridState,
                                 modifier = Modifier.fillMaxSize(),
                                 contentPadding = PaddingValues(10.dp),
                                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -328,6 +362,55 @@
     }
 
     /**
+     * Choices of the chip row above the grid, in display order. They narrow only what the grid
+     * shows; the loaded lists and the feed built from them stay complete.
+     */
+    private enum class GalleryFilter(val label: String) {
+        ALL("All"),
+        TEMPLATES("Templates"),
+        STREAMS("Streams"),
+        YOUTUBE("YouTube");
+
+        fun accepts(item: GalleryItem): Boolean = when (this) {
+            ALL -> true
+            TEMPLATES -> item is GalleryItem.Template
+            STREAMS -> item is GalleryItem.M3u8
+            YOUTUBE -> item is GalleryItem.YouTube
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun GalleryFilterRow(
+        filters: List<GalleryFilter>,
+        selected: GalleryFilter,
+        onSelect: (GalleryFilter) -> Unit
+    ) {
+        // Scrolls sideways, so the chips stay reachable on narrow screens or with large text.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            filters.forEach { filter ->
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text(filter.label) },
+                    // The default label color is too dark for the gallery background.
+                    colors = FilterChipDefaults.filterChipColors(
+                        labelColor = Color.White,
+                        selectedContainerColor = Color(0xFF2563EB),
+                        selectedLabelColor = Color.White
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * slotConfig is parsed as a JSON object first and as an array if that fails; a string that is
      * neither makes the JSONArray constructor throw out of this method.
      */
